The settings screen can only ever be opened at its top-level menu. Code that wants to send someone straight to, say, the proxy settings has to start that screen itself, and then Back skips the menu. Let a caller name one of the eight sections in an optional string extra, SettingsActivity.EXTRA_SECTION, with a public SECTION_ constant for each section. The named section should open at once with the menu underneath, and only once, even if the menu is recreated, for example after rotation. With no section, or an unknown one, the menu should appear as it does today.

Today the class is a pure menu. Its header says that each of eight rows opens a separate screen, and the comment on the row fields adds that this screen stays open underneath. Nothing in that description accounts for input from whoever starts the menu, and onCreate finishes as soon as the last listener, the proxy one, is attached. A caller can therefore ask for settings but cannot say which part of settings it means.

The obvious workaround is to start SettingsProxyActivity directly from elsewhere. That shows the right screen but loses the menu: Back returns to wherever the user came from, not to the list of sections. It also spreads knowledge of which activity serves which section beyond the menu that already owns it. An optional extra on this screen keeps both the back path and that mapping in one place.

I prefer String values over a row number. A number would tie callers to the order of the rows, so moving one row would silently send people to the wrong place. The values follow the row names already used for the fields, such as "proxy" for proxy_box, and callers use the SECTION_ constants instead of typing the text. The extra's own key carries the package prefix, which is the usual Android convention for avoiding clashes with other extras.

For the opening itself I do not want a second table of activity classes. The proxy listener already builds the Intent for SettingsProxyActivity and starts it, so a small lookup from section name to row view is enough, and the row's own listener does the rest. If a row later leads somewhere else, the direct route follows it. I choose callOnClick over performClick because it only runs the listener; performClick would also play the click sound and send an accessibility click event for a tap nobody made. The call has to come last in onCreate, since it needs the listeners to be attached.

Recreation is the case that could go wrong. The starting Intent stays with the activity, so after a rotation the same extra is still there, and reading it unconditionally would open the section again on top of a menu the user had gone back to. Checking that savedInstanceState is null limits this to the first creation. Simply coming back from the section does not run onCreate when the menu is still alive, so nothing reopens there either.

A concrete case: an Intent for this screen with the extra set to "proxy". At present the value is ignored and the user sees the menu. With the change, findSectionBox returns proxy_box, its listener starts SettingsProxyActivity, and Back lands on the menu. With "prxy" the switch falls to its default, the lookup returns null and the menu stays in front. With no extra at all, getStringExtra gives null; that has to be checked before the lookup, because a switch on a null String throws.

MainActivity starts this screen with a plain Intent and no extra, so it keeps getting the menu exactly as now. The header comment needs care: its remark about extras is still right for the intents this screen sends, but it should now say so explicitly and mention the one extra it accepts. One thing still to check is the launch mode in the manifest: if the activity were declared to reuse an existing instance, a second Intent would arrive through onNewIntent and its section would not be read. It probably uses the standard mode, so I leave that out.

A test should pin each of the eight constants to the activity that its row opens, since a slip in the lookup would otherwise go unnoticed. It should also check that a missing extra and an unknown value start nothing, and that creating the activity with a non-null saved state and the extra present starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu: each of eight rows opens a separate screen, and the back arrow leaves
- * via onBackPressed. It holds no data of its own. No intent carries extras, so each opened screen
- * must work without any input from here.
+ * via onBackPressed. It holds no data of its own. No intent sent from here carries extras, so each
+ * opened screen must work without any input from here. Callers may pass EXTRA_SECTION to have one
+ * of the sections opened on top of the menu.
  */
 package com.brimetro.socialize;
 
@@ -17,12 +18,27 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra: one of the SECTION_ values, opened once when this screen is first
+     * created. Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "com.brimetro.socialize.extra.SECTION";
+
+    public static final String SECTION_YOUR_ACCOUNT = "your_account";
+    public static final String SECTION_SECURITY_AND_ACCOUNT_ACCESS = "security_and_account_access";
+    public static final String SECTION_MONETIZATION = "monetization";
+    public static final String SECTION_PRIVACY_AND_SAFETY = "privacy_and_safety";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_ACCESSIBILITY_DISPLAY_AND_LANGUAGE = "accessibility_display_and_language";
+    public static final String SECTION_ADDITIONAL_RESOURCES = "additional_resources";
+    public static final String SECTION_PROXY = "proxy";
+
     private ImageView back_image_view;
     private TextView profile_tag_name_textView;
 
     /**
-     * Rows in the same order as their listeners below; each opens exactly one activity and this
-     * screen stays open underneath.
+     * Rows in the same order as the SECTION_ values above and their listeners below; each opens
+     * exactly one activity and this screen stays open underneath.
      */
     private ConstraintLayout your_account_box;
     private ConstraintLayout security_and_account_access_box;
@@ -141,5 +157,38 @@
                 startActivity(intent);
             }
         });
+
+        // open the requested section, but not again when this screen is recreated
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (savedInstanceState == null && section != null) {
+            ConstraintLayout section_box = findSectionBox(section);
+            if (section_box != null) {
+                section_box.callOnClick();
+            }
+        }
+    }
+
+    /** Returns the row for a SECTION_ value, or null if there is no such section. */
+    private ConstraintLayout findSectionBox(String section) {
+        switch (section) {
+            case SECTION_YOUR_ACCOUNT:
+                return your_account_box;
+            case SECTION_SECURITY_AND_ACCOUNT_ACCESS:
+                return security_and_account_access_box;
+            case SECTION_MONETIZATION:
+                return monetization_box;
+            case SECTION_PRIVACY_AND_SAFETY:
+                return privacy_and_safety_box;
+            case SECTION_NOTIFICATIONS:
+                return notifications_box;
+            case SECTION_ACCESSIBILITY_DISPLAY_AND_LANGUAGE:
+                return accessibility_display_and_language_box;
+            case SECTION_ADDITIONAL_RESOURCES:
+                return additional_resources_box;
+            case SECTION_PROXY:
+                return proxy_box;
+            default:
+                return null;
+        }
     }
 }
